On the group-creation screen, the keyboard's done or enter key does nothing useful on the name field. To finish, users have to reach for the header create button. That key should submit the name just as the button does, and stay inert while the button is disabled.

Today the name field gets only a focus listener and a text watcher. The watcher calls updateValidation on every change, and that method enables btn_header_right only while the text is non-empty. The only path into doCreate is a click on that header button. A user typing the group name with the soft keyboard open therefore gets the platform's default handling of the action key, which at best closes the keyboard. It never moves the flow forward to the friend picker.

I want the field's editor action to behave exactly like the header button. The simplest faithful way is to gate on btn_header_right.isEnabled() and then call doCreate. That keeps one source of truth for validity. An alternative would be a separate emptiness check or calling updateValidation from the listener. But updateValidation also rewrites the button state as a side effect, and duplicating its rule risks the two drifting apart. Reading the button's enabled state means the done key can never do something the button would refuse. I also set the IME option to done so the soft keyboard shows a matching action.

Some edge cases need care. A hardware enter key on a single-line field usually arrives with a null-free KeyEvent instead of IME_ACTION_DONE, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Other action ids return false, which leaves default handling in place. When the field is empty, the key is consumed but nothing happens, just as a click on the disabled button does nothing. Whitespace-only names keep today's semantics. With "   " the button is enabled, so the done key calls doCreate, which clears the field and shows the chat_group_create_error toast, the same as clicking create. doCreate already hides the keyboard and the gallery before starting the next activity, so nothing else needs to change. A test should fire onEditorAction with IME_ACTION_DONE three times: on an empty field, where no activity should start; on "Weekend", where CommonFriendSelectActivity should start with groupName "Weekend"; and on "   ", where the error toast should show and the field should end up empty.

For example, with "Weekend" typed and done pressed, today the keyboard probably just closes and the screen stays put. After the change, an intent with which 1, minimum 2 and groupName "Weekend" starts, with groupPhoto null unless an image was picked.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,24 @@
 				updateValidation();
 			}
 		});
+		// The keyboard's done or enter key submits like the header create button, but only while
+		// that button is enabled.
+		edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (btn_header_right.isEnabled()) {
+					doCreate();
+				}
+				return true;
+			}
+		});
 		// Runs after btn_header_right is assigned, so the button starts disabled while the name is
 		// empty.
 		updateValidation();
